On the repair detail screen, the product photo is only ever shown as a full-width square and does not react to touch. Customers following a repair often want to check a stitch, a scratch or a corner, and the screen gives them no way to look closer.

Tapping a loaded product photo should open it full screen, where it can be enlarged by pinching or double-tapping and moved around without getting lost off the edge. A close button and the system back action should both return to the repair. The bundled fallback picture should stay inert, since it shows no real product.

The product photo is the first thing in the body of the repair detail screen. When `repair.productImage.isValidNonBlankUrl()` holds, a `Box` clipped to a small radius paints a default product background, and an `ImageLoader` draws the photo over it at full width with `aspectRatio(1f)`. Nothing in that modifier chain handles input, so a tap or a pinch on the photo has no effect of its own.

That is a gap for this screen in particular. A repair is about the condition of one item, and the photo is the only visual evidence of that item in this block. On a phone the square is as wide as the screen and no wider, so a small defect stays small. I want a way to look closer without changing how the screen reads for someone who never touches the photo.

The simplest idea would be to attach zoom handling directly to the inline image. I decide against it because the image sits in a column that scrolls vertically, so a one-finger drag would have two possible meanings. An enlarged photo would also either be cut off by the rounded clip or spill over the header below. A separate full-screen surface avoids both problems.

The screen already has a modal bottom sheet, and the file comment describes `openBottomSheet` as the way to drive it. I do not reuse it for the photo. A sheet normally responds to vertical drags itself, which would compete with panning an enlarged picture, and its screens are layouts for contact and cancellation rather than images. A `Dialog` from Compose UI, with `usePlatformDefaultWidth = false`, gives a full-size window and routes the back action to `onDismissRequest`.

The open flag lives inside the branch that has a usable URL. This has a useful consequence: if refreshed details arrive without a usable URL, the branch leaves the composition and the viewer goes with it, so it can never outlive its photo. I use `rememberSaveable` for the flag, because turning the device sideways is a natural thing to do while looking at a picture, and that should not close the viewer. The zoom and pan use plain `remember`, so they start afresh after such a recreation, which seems acceptable because the viewport has changed shape anyway.

The thumbnail gets `clickable` with `Role.Button`, placed after `clip` and `paint` so that the touch feedback respects the rounded corners. The fallback branch with `default_repair_img` keeps its present form. Enlarging a generic bundled picture would tell the customer nothing, and making it tappable would suggest that there is something to see.

I build the `ImageData` once in the branch and hand the same value to the thumbnail and to the viewer. Both therefore load the same source, and the viewer does not need to know about the repair model. In the viewer the photo is laid out with `aspectRatio(1f)` alone, without `fillMaxWidth()`. In a tall window the square takes the full width, and in a wide one it takes the full height, whereas forcing the full width would make it overflow in landscape.

The enlarging itself happens in a `graphicsLayer`, so a pinch changes only scale and translation and does not lay the image out again. The gesture handlers sit on the surrounding `Box` rather than on the scaled image. Pan distances therefore arrive in viewport pixels, which is also the unit of `translationX` and `translationY`. A drag of 50 pixels moves the picture by 50 pixels at any zoom, as long as the edge limit is not reached.

Zoom is kept between 1 and 4. When it changes, the existing pan is multiplied by the ratio between the new and the old zoom, so that the point in the middle of the viewport stays there. Suppose the zoom is 2, the pan is (100, 0) and a pinch reports a factor of 3 with no movement. The raw result of 6 is cut to 4, the ratio is 2, and the pan becomes (200, 0). Using the reported factor instead of the ratio would shift the picture although the zoom had already hit its limit.

The pan needs a limit too, otherwise the picture can be pushed completely out of view. For each axis the limit is half of what the enlarged square exceeds the viewport by, and never less than zero. In a viewport of 1080 by 1800 pixels at zoom 1, the square is 1080 wide, so both limits are 0 and the photo stays centred. After a double tap the zoom is 2 and the square is 2160 wide, so the limits are 540 horizontally and 180 vertically. A requested pan of (700, -300) becomes (540, -180). On the present screen the same double tap does nothing to the photo.

Double tap matters as more than a shortcut, because pinching needs two fingers and is awkward for anyone holding the phone in one hand. It switches between zoom 1 and zoom 2 and always recentres the picture. From any enlarged state it goes back to the whole photo, which gives an easy way out after getting lost in a corner. I also apply the pan limit again in `onSizeChanged`, so that a resized window cannot leave the photo shifted beyond its new limits.

Closing should not depend on knowing the back gesture, so a button sits below the image area. I reuse `BottomButtonView`, which is already the full-width primary button here, and label it with `CoreR.string.alt_close`. That string's name suggests that it was written as an accessibility text, so its wording still has to be checked as a visible label in the supported languages. The image area has `clipToBounds()`, so an enlarged photo does not paint over the button. The comment on `BottomButtonView` says that it serves bottom bar actions, so it has to mention the viewer as well.

Some limits remain. The viewer shows the photo on a plain surface colour and not over the default product background, so a slow load probably looks emptier there than in the thumbnail. Whether the extra zoom reveals real detail depends on the resolution that `ImageLoader` decodes to, and that should be checked on a device with a large source image. If it samples down to the layout size, zoom 4 will look soft but will still be usable.

Tests should pin the visible behaviour first. With a usable URL, tapping the photo shows the close button, and both that button and the back action remove it again. With a blank URL, the fallback picture has no click action. The pan limit is plain arithmetic in `coerceInViewport`, so the cases above, together with a landscape viewport where the vertical limit is the larger one, cover it well. It is private, so such a test either goes through gestures or needs the helper opened up to the module. I leave that choice to whoever writes the test.

@@ -7,12 +7,17 @@
  * id chosen for the contact-expert sheet. Both main content callbacks and the bottom bar write
  * that state through openBottomSheet. RepairsDetailMainContent stacks the product image,
  * TitleHeader, the detail information, the optional follow-up and the assessment blocks, while
- * RepairsDetailBottomContent maps the status to one BottomButtonView.
+ * RepairsDetailBottomContent maps the status to one BottomButtonView. Tapping a loaded product
+ * photo opens ProductImageViewer, a full-screen dialog in which the photo can be zoomed and moved.
  */
 package com.lanteren.android.presentation.screen.repairs.detail.components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,15 +38,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.components.components.LVLoadingOverlay
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -69,6 +84,11 @@
 import com.lanteren.foundation.model.domain.model.repair.RepairType
 import com.lanteren.foundation.resources.phrase.CoreR
 import java.time.format.FormatStyle
+
+// Zoom factors of the full-screen product photo; the minimum shows the whole photo.
+private const val MIN_IMAGE_ZOOM = 1f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2f
+private const val MAX_IMAGE_ZOOM = 4f
 
 /**
  * Entry composable for the repair detail screen, driven by the state holders and callbacks passed
@@ -241,7 +261,8 @@
 
 /**
  * Scrollable body of the screen. The whole column is skipped while repairDetailUiModel is null, so
- * callers see a blank area under the top bar until details arrive.
+ * callers see a blank area under the top bar until details arrive. It also keeps track of whether
+ * the full-screen product photo is open.
  */
 @Suppress("LongMethod")
 @Composable
@@ -287,6 +308,9 @@
             // box; anything else falls back to a bundled repair image. Both branches keep a 1:1
             // square at full width, so the layout height does not change between them.
             if (repair.productImage.isValidNonBlankUrl()) {
+                // Saveable, so rotating the device to look at the photo does not close the viewer.
+                val isImageViewerOpen = rememberSaveable { mutableStateOf(false) }
+                val productImage = ImageData(repair.productImage)
                 Box(
                     modifier = Modifier
                         .clip(LVAppDalteTiaTheme.shapes.radius4)
@@ -294,12 +318,19 @@
                             painter = painterResource(id = R.drawable.background_product_default),
                             contentScale = ContentScale.FillBounds
                         )
+                        .clickable(role = Role.Button) { isImageViewerOpen.value = true }
                 ) {
                     ImageLoader(
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f),
-                        data = ImageData(repair.productImage)
+                        data = productImage
+                    )
+                }
+                if (isImageViewerOpen.value) {
+                    ProductImageViewer(
+                        image = productImage,
+                        onDismiss = { isImageViewerOpen.value = false }
                     )
                 }
             } else {
@@ -576,8 +607,97 @@
 }
 
 /**
- * Full-width primary button used for each bottom bar action. The caller's modifier goes on the
- * Row, so the screen's background and navigation bar padding wrap the button's own padding.
+ * Full-screen view of the product photo. Pinching zooms, dragging moves the enlarged photo, and a
+ * double tap switches between the whole photo and a closer view. The close button and the system
+ * back action both call onDismiss.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun ProductImageViewer(
+    image: ImageData,
+    onDismiss: () -> Unit
+) {
+    val zoom = remember { mutableStateOf(MIN_IMAGE_ZOOM) }
+    val pan = remember { mutableStateOf(Offset.Zero) }
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom.value * zoomChange).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        // Scaling the pan by the zoom actually applied keeps the viewport centre in place.
+        val scaledPan = pan.value * (newZoom / zoom.value)
+        zoom.value = newZoom
+        pan.value = (scaledPan + panChange).coerceInViewport(viewport.value, newZoom)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LVAppDalteTiaTheme.colors.sem.surfaceExtraLight)
+        ) {
+            // The gestures sit on this box and not on the scaled photo, so pan distances are in
+            // viewport pixels at every zoom.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .onSizeChanged { size ->
+                        viewport.value = size
+                        pan.value = pan.value.coerceInViewport(size, zoom.value)
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                zoom.value = if (zoom.value > MIN_IMAGE_ZOOM) {
+                                    MIN_IMAGE_ZOOM
+                                } else {
+                                    DOUBLE_TAP_IMAGE_ZOOM
+                                }
+                                pan.value = Offset.Zero
+                            }
+                        )
+                    }
+                    .transformable(state = transformableState),
+                contentAlignment = Alignment.Center
+            ) {
+                ImageLoader(
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .graphicsLayer {
+                            scaleX = zoom.value
+                            scaleY = zoom.value
+                            translationX = pan.value.x
+                            translationY = pan.value.y
+                        },
+                    data = image
+                )
+            }
+            BottomButtonView(
+                text = stringResource(CoreR.string.alt_close),
+                onClick = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Limits a pan so that the enlarged square photo never leaves a gap it could fill. On an axis where
+ * the photo is not larger than the viewport, the pan is zero and the photo stays centred.
+ */
+private fun Offset.coerceInViewport(viewport: IntSize, zoom: Float): Offset {
+    val imageSide = minOf(viewport.width, viewport.height) * zoom
+    val maxX = ((imageSide - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSide - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Full-width primary button used for each bottom bar action and for closing the product image
+ * viewer. The caller's modifier goes on the Row, so the screen's background and navigation bar
+ * padding wrap the button's own padding.
  */
 @Composable
 private fun BottomButtonView(
